Reading a playlist back loses tracks without any sign. An entry whose artist, title or URL has a comma, or whose title has a second " - ", disappears from the parsed list. In the other direction, header text ahead of the first "#EXTINF:" marker can come back as a track. Every well-formed entry should be kept with its full text, and only marked entries should count as tracks.

The entry parser treats its separators as if they could never occur inside the data. It splits the whole entry on every comma and gives up unless that makes exactly two pieces, then does the same with " - " on the second piece. Commas and dashes are ordinary in artist names, titles and URLs, so valid entries return null, and the loop over the entries skips nulls without a word. UploadHelper both generates this text and parses it, so a track can probably be written out and then be missing when the playlist is read again.

Take "240,A - B, C\nu\n\n". The comma split gives three pieces, so the result is null today. "240,A - B - Live\nu\n\n" passes the comma check, but its second piece splits into three at " - " and is rejected as well. Only the first comma and the first " - " after it carry structure, so I look for those two positions and leave everything later alone. The first example then gives 240, A, "B, C" and u, and the second gives 240, A, "B - Live" and u. A comma in the artist works too, because the artist runs from the first comma to the first dash.

An artist that itself contains " - " stays ambiguous, since nothing in the text says which dash is the divider. Cutting at the first one puts the rest of the name into the title, which is still better than losing the track. Cutting at the last one would break titles like the one above, and would also be misled by a dash in the URL. I leave the line-break check as it is: what follows the artist must still split into exactly a title and a URL, and an entry lacking a comma or a dash still gives null. The plain "240,A - B\nu\n\n" gives the same four values as before.

The loop needs attention as well. It also hands over the piece before the first marker and relies on that piece failing to parse. That holds for a bare "#EXTM3U\n", but a header of "#EXTM3U\n#PLAYLIST:Late, slow - mixes\n#EXTENC:UTF-8\n" already passes every check today and yields a track with artist " slow" and title "mixes". Accepting more commas and dashes would let more such headers through. Starting at the second piece settles it by position: when the text begins directly with the marker, split puts an empty string first, so no real entry is lost. The visible consequence is that entry-like text placed before any marker no longer becomes a track.

Tests should pin both dropped examples, a comma in the artist and in the URL, the plain entry, an entry without " - " still being skipped, and the header above producing no track of its own. A playlist that starts straight at the marker should keep its first entry.

@@ -32,23 +32,26 @@
     }
 
     private static S5PlaylistItem genM3U82S5Item(String m3u8Item) {
-        // An entry is parsed only with exactly one comma, one " - " and one line break. split
-        // drops the trailing empty strings left by the blank line, so "240,A - B\nu\n\n" yields
-        // 240, A, B and u. Any other shape gives null.
-        String[] itemSplit = m3u8Item.split(",");
-        if (itemSplit.length != 2) {
+        // The duration ends at the first comma and the artist at the first " - " after it. Any
+        // later comma or " - " belongs to the title or the URL, so "240,A - B, C - D\nu\n\n"
+        // yields 240, A, "B, C - D" and u. An entry that lacks either separator gives null.
+        int commaIndex = m3u8Item.indexOf(",");
+        if (commaIndex < 0) {
             return null;
         }
 
-        String duration = itemSplit[0];
+        String duration = m3u8Item.substring(0, commaIndex);
 
-        String[] otherSplit = itemSplit[1].split(" - ");
-        if (otherSplit.length != 2) {
+        String artistEnd = " - ";
+        int artistEndIndex = m3u8Item.indexOf(artistEnd, commaIndex + 1);
+        if (artistEndIndex < 0) {
             return null;
         }
-        String artist = otherSplit[0];
+        String artist = m3u8Item.substring(commaIndex + 1, artistEndIndex);
 
-        String[] othersSplit = otherSplit[1].split("\n");
+        // What is left must be the title and the URL, one line each. split drops the trailing
+        // empty strings left by the blank line.
+        String[] othersSplit = m3u8Item.substring(artistEndIndex + artistEnd.length()).split("\n");
         if (othersSplit.length != 2) {
             return null;
         }
@@ -59,13 +62,13 @@
 
     public static List<S5PlaylistItem> genM3U82S5List(String m3u8Playlist) {
         // The first piece is the text before the first marker, such as the "#EXTM3U\n" header. It
-        // has no comma, so it parses to null and is skipped.
+        // is never an entry, whatever it contains, so the loop starts at the second piece.
         String[] m3u8Split = m3u8Playlist.split("#EXTINF:");
         List<S5PlaylistItem> playlist = new ArrayList();
         if (m3u8Split.length < 2) return playlist;
 
-        for (String m3u8Item : m3u8Split) {
-            S5PlaylistItem item = genM3U82S5Item(m3u8Item);
+        for (int i = 1; i < m3u8Split.length; i++) {
+            S5PlaylistItem item = genM3U82S5Item(m3u8Split[i]);
             if (item != null) {
                 playlist.add(item);
             }
